The "send code" button on the set-password page can be tapped again right after a code has been mailed. Every tap sends another code request and shows the loading view again, which can flood the user's inbox and leave them unsure which code is valid. After a successful code request, the button should pause for a minute and show the seconds remaining, then become usable again. A failed request should not start the pause, so the user can retry at once. The final password step should behave exactly as it does today.

Today the `codeBtn` branch of `onClick` checks the address with `checkedEmail()` and then calls `submit` with the send-code request and `done` false. When the reply succeeds, the callback shows the `rqSuccess` toast and, because `done` is false, does nothing else. Nothing records that a code was just sent. Five taps in a row send five requests, each under the loading view, and each asks the server to mail another code.

A cooldown fits this form better than disabling the button for good after one send. Mail can be slow or lost, so the user does need a way to ask again, just not at once. I keep the count in an int field, `codeCooldown`, and decrement it from a `Runnable` that reposts itself on `codeBtn` every 1000 ms. `View.postDelayed` already runs on the UI thread, which is where the reply handler works, so the counter is only touched on one thread. I prefer this to a timer class, because the file already works in terms of views and `runOnUiThread`, and it needs no new import.

The countdown starts only in the success path of `submit` and only when `done` is false. If `ret.code != 0`, the early return leaves `codeCooldown` at 0, so a failed or rejected request can be retried immediately. That matters, because after the failure toast the fields keep their text for another try. The final step still finishes the page with `RESULT_OK` and the two extras. The comment saying that nothing else happens after a code request becomes false, so I rewrite it.

In `onClick`, the `codeBtn` branch returns early while `codeCooldown > 0`, before `checkedEmail()` runs. A tap during the pause therefore shows no toast and sends nothing. I considered toasting the remaining seconds, but the button already shows them, so a toast would only be noise. `startCodeCooldown` first removes any pending tick. This keeps two chains from running at once if it were ever called twice.

For the display, `showCodeCooldown` puts the plain number of seconds on the button in grey (0xff999999). When the count ends, it restores the `ActLogin_codeBtn` label and the original 0xff4c8ced colour that `addTextView` set in `onLayoutInit`. A bare number avoids adding an unlocalised unit string. It is also shorter than the label, so it fits in the frame that `onLayoutChanged` sized from the label plus four spaces. One edge remains. If `onLayoutChanged` runs while the countdown is showing, `measureTextWidth(codeBtn)` measures the digits, and the button comes out narrower until the next layout. The `Math.min` with half the form width still bounds it, and it only affects the width, not the button's use.

The ticking runnable must not outlive the page, so I override `onDestroy` to remove the callbacks from `codeBtn` before calling super. I declare it `public` so it compiles whether `ActBasic` keeps the framework's protected signature or has widened it. I guard against a null `codeBtn`, because `onLayoutInit` returns early when `getViewGroup(0)` is null and the views are then never built.

As an example, suppose the user taps the code button with a valid address and the server answers with code 0. Today the toast appears and the button stays live, so a second tap a second later sends a second request. With the change, the button shows "60" right after the toast, then "59" a second later, and so on down to "1". After that the label returns, and the second tap in that window does nothing. If the server instead answers with a non-zero code, the error toast shows as today and the button remains live with its label.

A test should cover three things. First, after a successful code reply, `codeCooldown` is 60 and the button text is "60". Second, a further `codeBtn.performClick()` sends no request. Third, after a failed reply the counter stays 0. The existing flow of one code click, typing the password and a submit click is unaffected, because the cooldown never blocks `submitBtn`.

@@ -59,6 +59,20 @@
     public TextView codeBtn = null;
     public lxIptView pwdInput = null;
     public lxBtn submitBtn = null;
+    /** Seconds the code button stays idle after a code has been mailed. */
+    public static final int CODE_COOLDOWN_SECONDS = 60;
+    /** Seconds left before another code can be requested; 0 when the button is ready. */
+    public int codeCooldown = 0;
+    public final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            codeCooldown--;
+            showCodeCooldown();
+            if (codeCooldown > 0) {
+                codeBtn.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     public void onLayoutInit() {
@@ -131,6 +145,10 @@
         if (view == backButton) {
             finish();
         } else if (view == codeBtn) {
+            // While the countdown runs a code has just been mailed, so further taps are ignored.
+            if (codeCooldown > 0) {
+                return;
+            }
             String email = checkedEmail();
             if (email != null) {
                 submit(MessageRecorder.buildSendCodeRequest(email), false);
@@ -153,6 +171,33 @@
             submit(resetMode ? MessageRecorder.buildResetPwdRequest(email, code, pwd)
                     : MessageRecorder.buildChangePwdRequest(userId, code, pwd), true);
         }
+    }
+
+    /** Counts down from CODE_COOLDOWN_SECONDS, ignoring code requests until it reaches 0. */
+    public final void startCodeCooldown() {
+        codeBtn.removeCallbacks(codeTick);
+        codeCooldown = CODE_COOLDOWN_SECONDS;
+        showCodeCooldown();
+        codeBtn.postDelayed(codeTick, 1000L);
+    }
+
+    /** Shows the seconds left on the code button, or its label again once the count is over. */
+    public final void showCodeCooldown() {
+        if (codeCooldown > 0) {
+            codeBtn.setText(String.valueOf(codeCooldown));
+            codeBtn.setTextColor(0xff999999);
+        } else {
+            codeBtn.setText(getString(R.string.ActLogin_codeBtn));
+            codeBtn.setTextColor(0xff4c8ced);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (codeBtn != null) {
+            codeBtn.removeCallbacks(codeTick);
+        }
+        super.onDestroy();
     }
 
     /** The typed address, or null after a toast when it is empty or not an address. */
@@ -201,9 +246,12 @@
                             AppUtils.showToast(ActSetPwd.this, ret.getErrorMessage(ActSetPwd.this));
                             return;
                         }
-                        // The success toast appears for both steps; after a code request nothing
-                        // else happens and the page stays open.
+                        // The success toast appears for both steps; after a code request the code
+                        // button starts its countdown and the page stays open.
                         AppUtils.showToast(ActSetPwd.this, getString(R.string.rqSuccess));
+                        if (!done) {
+                            startCodeCooldown();
+                        }
                         if (done) {
                             Intent data = new Intent();
                             data.putExtra(EMAIL_KEY, email);
